The quick paint price breakdown crashes the screen when a discount value is empty or malformed. This covers an empty time-slot or points discount, a bare "%" payment discount, or a points value with decimals. A missing or unreadable discount should count as no discount so the price still updates.

updateTotalPrice converts three discount strings on every store, payment, time-slot or points callback. It uses Double.parseDouble on reservationTimeDiscount, Long.parseLong on pointsDiscount, and for paymentDiscount either Double.parseDouble on the whole string or on the part before "%". None of these calls is guarded. An empty string, a lone "%", stray whitespace or a points value such as "30.0" throws NumberFormatException from inside a selection callback. That probably takes the activity down, and the user only picked a store or a payment method. These strings are probably filled from server responses in the base class, so their shape is not under this screen's control.

I want the rule to be that an unreadable discount is no discount. The simplest way to apply it the same way to all three values is one small private parsing method. It returns 0 for an empty value or one that fails to parse, and trims the value otherwise. I prefer this to wrapping the whole method in a try/catch. A single bad value would then skip every later step, including the payable amount and the enable state of the points buttons, and leave stale numbers on screen. The points discount goes through the same parser and is cast to long, so "30.0" becomes 30 instead of throwing, and a whole-number string like "30" still gives 30. paymentDiscount is also guarded against null before contains("%") is called on it.

Well-formed inputs keep their results. With totalPrice 500, reservationTimeDiscount "20", pointsDiscount "30" and paymentDiscount "5%", the payment discount is still ceil(450 × 0.05) = 23 and the shown price is still ¥427. The bad cases change. With paymentDiscount "", today Double.parseDouble("") throws. Now discountPayment is 0, the payment row is hidden because it is not above zero, and the payable amount is 500 - 20 - 30 = 450. With paymentDiscount "%", the substring is "" and today it throws. Now the percent is 0 and discountPayment is ceil(450 × 0) = 0.

A test should pin down a few cases. Empty, whitespace-only and non-numeric strings should give 0 for each of the three discounts. "30.0" as pointsDiscount should yield discountPoints 30. The existing 500/20/30/5% example should still give ¥427.

@@ -82,18 +82,19 @@
      */
     private void updateTotalPrice() {
         //时段优惠
-        discountTimes = Double.parseDouble(reservationTimeDiscount);
+        discountTimes = parseDiscount(reservationTimeDiscount);
         tvPeriodReduce.setText("- ¥" + discountTimes);
         periodReduceView.setVisibility(discountTimes > 0 ? View.VISIBLE : View.GONE);
         //  积分优惠
-        discountPoints = Long.parseLong(pointsDiscount);
+        discountPoints = (long) parseDiscount(pointsDiscount);
         //支付方式优惠
-        if (paymentDiscount.contains("%")) {//按百分比
-            String percentage = paymentDiscount.substring(0, paymentDiscount.indexOf("%"));
-            double percent = Double.parseDouble(percentage) / 100;
+        String paymentValue = paymentDiscount == null ? "" : paymentDiscount;
+        if (paymentValue.contains("%")) {//按百分比
+            String percentage = paymentValue.substring(0, paymentValue.indexOf("%"));
+            double percent = parseDiscount(percentage) / 100;
             discountPayment = Math.ceil((totalPrice - discountTimes - discountPoints) * percent);
         } else {//固定值
-            discountPayment = Double.parseDouble(paymentDiscount);
+            discountPayment = parseDiscount(paymentValue);
         }
         tvPayWayReduce.setText("- ¥" + discountPayment);
         payWayReduceView.setVisibility(discountPayment > 0 ? View.VISIBLE : View.GONE);
@@ -130,6 +131,20 @@
             } else {
                 ivReduce.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Parses a discount amount, treating an empty or malformed value as no discount.
+     */
+    private double parseDiscount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
